The test class waits for the emulator in two places with the same hand-rolled loop: a counter running to 100 with a 50 ms sleep each turn, its limits hard-coded in each copy and described by a comment that has to be kept in step by hand. The "about five seconds" is really a count of sleeps, so slow checks or late wake-ups can stretch it well past five seconds. Both waits should share one clearly named wait with a real time limit, so they stay consistent and the tests do not stall longer than intended.

Today `launch` waits for the canvas with `for (int i = 0; i < 100 && !(current() instanceof CaptureCanvas); i++) Thread.sleep(50);`, and `exitKeyEndsTheMIDlet` waits for the MIDlet to go with the same shape, the condition negated the other way round. Each copy carries its own 100 and 50, and each has a comment that turns those numbers into "about five seconds". The condition sits in the loop header next to the counter, so the reader has to untangle a bounded counter, a short-circuit test and a sleep from one line to see that all it means is "wait until this holds, but not for ever".

The weakness is more than looks. The bound is a number of iterations, not a time. Each turn costs a 50 ms sleep plus however long the condition takes, and `current()` goes through `MIDletBridge.getMIDletAccess()` and `display()` on every call while the emulator is still starting. If a check took 100 ms, the launch wait would last 100 × 150 ms = 15 s before giving up, three times what the comment promises. Sleeps that wake late stretch it the same way. When a test is going to fail anyway, those extra seconds are pure waste, and the five-second figure in two comments is simply untrue.

What I want is one small helper that takes the condition as a `BooleanSupplier`, checks it, and sleeps between checks until a deadline taken from `System.nanoTime()` has passed. It returns whether the condition held, so a caller can use the result, though neither caller needs to at present. The two limits become named constants, `WAIT_SECONDS` and `POLL_MILLIS`, at the top of the class, so the comments can refer to them instead of repeating numbers that could drift.

I considered making the helper assert or throw on a timeout, which the loops seem to ask for, but `launch` must give up silently: `launchShowsTheCanvas` deliberately relaunches with a bad `stillResolution` and then asserts that no canvas appears, and that relaunch goes through `launch`. So the helper returns a boolean and leaves the judgement to the caller. In the exit test I keep the existing `assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Vid)` right after the wait, unchanged, so the check and its failure stay exactly as they are. I also considered making the fixed sleeps in the timing tests use the helper, but those tests measure that nothing exists at 2.5 s and something exists by 3.5 s; turning them into polls would loosen what they check, so they stay.

The helper compares `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe way to read a monotonic clock. It checks the condition before its first sleep, so a condition that already holds costs nothing, as it does in the old loop, where the first header test also happens before any sleep. It also checks once more after the last sleep before giving up, which the old loop did not: after its hundredth sleep the counter test failed first and short-circuited the condition. That extra check only helps, because the following assertion reads the same state anyway.

Two examples. If the canvas is already current when the poll starts, the old loop exits on its first header test, and the new helper returns true on its first `getAsBoolean()` with no sleep. If the MIDlet never leaves after the exit key and each check is quick, the old loop sleeps 100 times and stops at roughly five seconds plus overshoot; the new helper stops at the first check that finds five seconds gone on the clock, then the unchanged `assertFalse` fails as before.

Beyond the helper and the constants, the imports need `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`, the latter to turn `WAIT_SECONDS` into nanoseconds readably. The lambdas call the instance method `current()` and the static `MIDletBridge.getCurrentMIDlet()`, so the helper can stay an instance method next to `launch`. The comment in `launch` about giving up silently still holds and now also says why, and the exit comment points at the constant instead of a number. The comment in `current()` about "the launch poll" remains accurate, since `launch` still polls.

No test changes what it asserts. The existing cases already exercise both waits: `launchShowsTheCanvas` covers the success path and the silent give-up on relaunch, and `exitKeyEndsTheMIDlet` covers a wait for a condition to become false. Those are what should keep passing.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +25,10 @@
  */
 public class VidTest {
 
+    /** How long a wait for the emulator lasts before it gives up, and how often it checks. */
+    private static final long WAIT_SECONDS = 5;
+    private static final long POLL_MILLIS = 50;
+
     private File folder;
 
     @Before
@@ -33,9 +39,23 @@
         System.setProperty("camera.root", root.getPath());
         folder = new File(root, CaptureCanvas.directory);
         Headless.main(new String[] {"--appclassloader", "system", "Vid"});
-        // Polls at most 100 times, 50 ms apart (about five seconds), then gives up silently; the
-        // tests' assertions catch a missing canvas.
-        for (int i = 0; i < 100 && !(current() instanceof CaptureCanvas); i++) Thread.sleep(50);
+        // Gives up silently once the wait runs out; the tests' assertions catch a missing canvas,
+        // and one test relaunches expecting none.
+        waitFor(() -> current() instanceof CaptureCanvas);
+    }
+
+    /**
+     * Checks the condition every POLL_MILLIS until it holds or WAIT_SECONDS have passed on the
+     * clock, and says whether it held. The deadline is measured, not counted in sleeps, so slow
+     * checks or late wake-ups cannot stretch the wait.
+     */
+    private boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 
     private DisplayAccess display() {
@@ -124,8 +144,8 @@
     @Test
     public void exitKeyEndsTheMIDlet() throws Exception {
         press(CaptureCanvas.exitKey);
-        // Waits up to about five seconds for the emulator to drop the MIDlet.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof Vid; i++) Thread.sleep(50);
+        // Waits up to WAIT_SECONDS for the emulator to drop the MIDlet.
+        waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Vid));
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Vid);
     }
 }
